Every log line for a service and day is appended to one daily file, and nothing limits how large that file grows. With logging switched on, callers log full request headers, bodies and raw responses, so on a busy day a single file can become very large. Such a file is awkward to open or copy off a device, and it holds a lot of storage until the day-based cleanup removes it. I want an optional per-file size limit. Once a day's file reaches the limit, new lines should go to numbered follow-on files. Those files should be cleaned up with the rest of that day's logs. The default must stay unlimited, so that existing installs and file names do not change.

Today writeToTxt splits each queued string on tabs into a service name, an app name and the content. It makes sure the directory Const.LogDIR plus the app name exists. It then builds a single path from the current yyyyMMdd date, a dot, the service name and ".txt", and opens a FileWriter in append mode on it. Whatever the volume, every line for that service on that day lands in the same file. HttpConnectionV2 logs request heads, request bodies and raw response data through recordLog, so one busy day produces one ever-growing file per method. Apart from deleteDirectory, which removes a whole app log directory, the only thing that ever shrinks the logs is deleteTxt, and it works in whole days.

The gap is a size cap. I want a caller to be able to say "no single log file should grow past N bytes". After that point writing should continue in a new file for the same day and service, not in the same file.

I am keeping the feature opt-in through a static limit held in the class, with 0 meaning unlimited. The class is all static already: the queue is static, and recordLog, writeToTxt and the delete methods are all static. A static setting fits that shape. A public setMaxFileSize lets the app set the limit once, for example at startup. A negative argument is clamped to 0, so nobody can reach an odd state where every file counts as full. I make the field volatile because the setter runs on the caller's thread while writeToTxt runs on the WriteThread. A getter is included so the current value can be read back.

The default of 0 is the key compatibility point. With the limit at 0 the new lookup returns the base name plus ".txt", which is exactly the date-dot-service-dot-txt name written today. The recordLog and deleteDirectory callers see no difference, and neither do existing log files on devices, until someone turns the limit on.

For the rollover names I want the date to stay the first eight characters. deleteTxt takes filename.substring(0, 8), parses it as an integer and deletes files at or before its computed day. If a numbered part such as yyyyMMdd.service.1.txt keeps that prefix, the existing cleanup removes it along with the first file of that day, and deleteTxt itself needs no logic change. A scheme that put the part number first, or used a separate folder per day, would make that parse throw. The outer catch would then stop the loop, and the parts would pile up forever. So the part number goes between the service name and ".txt".

I am not truncating or rotating the existing file in place. Dropping old content would lose data mid-day, and renaming files under an open append writer adds needless risk. A scan for the first part that is still under the limit is simpler, and it never deletes anything.

The choice of file moves into a small private helper, resolveLogFile, which takes the base path without an extension. With no limit it returns base + ".txt". With a limit it starts from that file, and while the file exists and its length is greater than or equal to the limit, it moves on to base + ".1.txt", base + ".2.txt" and so on. The first file that is missing or under the limit is returned. writeToTxt hands that File to the same append FileWriter, so the write, flush and close handling stays as it is.

Take "pay\tappA\thello" on some day d. Under the present lines it always appends "hello" plus CRLF to LogDIR + "appA/" + d + ".pay.txt". Under the new lines with the limit left at 0, the result is the same. If setMaxFileSize(1024) has been called and d.pay.txt already holds 1024 bytes, the check 1024 >= 1024 is true. The line then goes to d.pay.1.txt, which is created by the append writer if it does not exist yet. If d.pay.txt holds 1000 bytes, it is still under the limit and the line is appended there, even if this pushes the file past 1024. The limit is soft by at most one line, which I consider acceptable: splitting a single log line across files would make the logs harder to read. A single line longer than the limit pushes its part past the limit, and the next line moves on to the following part.

The scan costs one exists and length call per full part on each write. Only the WriteThread drains the queue and calls writeToTxt, so there is no race between two writers picking the same part. A day with many parts pays a few extra stat calls per line, which is small next to opening the writer.

Two comments need updating. The class header should say that the limit exists, that it is off by default, and what the numbered parts are called. The note in deleteTxt about names starting with yyyyMMdd should say that the numbered parts share that prefix and go away with their day. In writeToTxt, the comment at the path construction should point to the helper, because the ".txt" literal no longer appears there.

A test should pin several cases. With no limit set, the file name is unchanged. With a limit, a base file at exactly the limit rolls to ".1.txt", and a file one byte under the limit is still appended to. When both the base file and ".1.txt" are full, the next line goes to ".2.txt". A negative value passed to setMaxFileSize behaves like 0. Finally, running deleteTxt over a directory that holds a day's base file and its numbered parts removes all of them once that day is at or before the computed cutoff.

@@ -4,6 +4,8 @@
  * directories. recordLog queues a line only when its key is "1" and starts a writer thread unless
  * one is flagged live; the thread drains the queue through writeToTxt. Each queued string must
  * hold a service name, an app name and the content, separated by tabs.
+ * An optional size limit (setMaxFileSize, off by default) makes a full day file continue in
+ * numbered parts named yyyyMMdd.serviceName.1.txt, yyyyMMdd.serviceName.2.txt and so on.
  */
 package logprint;
 
@@ -27,6 +29,24 @@
 	 * strings with toString.
 	 */
 	public static ConcurrentLinkedQueue tempQueue = new ConcurrentLinkedQueue();
+
+	/**
+	 * Size in bytes at which a day file counts as full and writing moves on to the next numbered
+	 * part. 0 means no limit, which keeps a single file per service and day.
+	 */
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * Sets the per-file size limit in bytes. 0 or a negative value turns the limit off. The limit
+	 * is soft: a line is always written whole, so a part may pass the limit by one line.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		maxFileSize = bytes < 0 ? 0 : bytes;
+	}
+
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
 
 	/**
 	 * Synchronized so the enqueue and the check-then-start run as one step per caller; the
@@ -64,9 +84,10 @@
 				if (!Log4Dir.exists())
 					Log4Dir.mkdirs();
 				// 创建文件
-				path = path + "/" + Utils.getCurrentTime("yyyyMMdd") + "."
-						+ serviceName + ".txt";
-				TxtLog = new File(path);
+				// Without a size limit this is yyyyMMdd.serviceName.txt; with one, full files
+				// are followed by numbered parts (see resolveLogFile).
+				TxtLog = resolveLogFile(path + "/" + Utils.getCurrentTime("yyyyMMdd")
+						+ "." + serviceName);
 				// 写入
 				fm = new FileWriter(TxtLog, true);
 				out = new BufferedWriter(fm);
@@ -89,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Picks the file a new line goes to. With no size limit this is always base + ".txt". With a
+	 * limit, a file at or over it is followed by base + ".1.txt", base + ".2.txt" and so on, and
+	 * the first one that is missing or still under the limit is returned.
+	 */
+	private static File resolveLogFile(String base) {
+		File file = new File(base + ".txt");
+		long limit = maxFileSize;
+		if (limit <= 0) {
+			return file;
+		}
+		int part = 0;
+		while (file.exists() && file.length() >= limit) {
+			part++;
+			file = new File(base + "." + part + ".txt");
+		}
+		return file;
+	}
+
 	public static void deleteTxt(String appName) {
 		// SD 卡是否存在
 		boolean isSDCardExist = Environment.getExternalStorageState().equals(
@@ -104,6 +144,8 @@
 						// Names start with yyyyMMdd, so comparing them as integers keeps calendar
 						// order; files at or before this computed day are deleted. A name that is
 						// shorter or not numeric throws, and the outer catch stops the loop.
+						// Numbered parts written under a size limit start with the same date and
+						// are removed along with the day's first file.
 						int daymin = Integer.valueOf(Utils
 								.getFormatedAddDateTime("yyyyMMdd", 2));
 						int num = Integer.valueOf(filename.substring(0, 8));
